The server monitor window keeps every status line it has ever been given. A server that runs for days writes a line for each request, so the text area grows without end, and the memory it uses grows with it. There is also no way to say how much history is enough. The monitor should keep only the most recent lines and drop the oldest ones as new lines arrive. The limit should be adjustable, with a way to keep everything. Lines written from request threads must still show up safely and in order.

Today `output` takes a message, adds a carriage return and line feed, and calls `serverPanel.append` directly on whatever thread called it. Nothing ever removes text from `serverPanel`. The scroll pane gives the window a fixed preferred size of 500 by 500, but the document behind the text area has no bound. For a long-running server, the monitor is therefore a slow memory leak, and every extra line makes the document a little heavier to lay out and paint. The server sets up the monitor and writes "getting configuration . . ." and similar messages to it. That suggests status messages come from the server's working code and probably from request threads too, so the volume grows with traffic.

What I want is a cap. The monitor keeps the most recent N lines and discards the oldest when a new line pushes it over. The cap needs a sensible default, because the whole point is that an unattended server should not grow the area forever. I pick 5000 lines. That is plenty to scroll back through and still tiny in memory. I expose it as a public constant, `DEFAULT_MAX_LINES`, and add a setter and getter so the server can choose another value. A limit of zero or less means keep everything, which restores today's behaviour for anyone who wants it.

Trimming is a compound operation. I read the line count, work out an offset, and remove the range from the start. That is where the current habit of touching the text area from any thread stops being acceptable. A single `append` goes through the document's own lock. But if two request threads each read the line count and then each remove "the excess", they can remove twice as much as intended. They can also compute an offset that has just been invalidated. Making `output` synchronized would stop two callers from racing each other, but the text area would still be changed while the event dispatch thread is painting or measuring it. The Swing way, and the one `main` in this class already uses, is `EventQueue.invokeLater`. So `output` builds the line and, when it is not already on the dispatch thread, hands the append-and-trim step to it. When it is already on the dispatch thread, it does the work at once. That keeps behaviour simple for callers that are already there and avoids a pointless extra queue hop.

The practical cost is that a line written from a worker thread now appears a moment later instead of immediately. Lines from any one thread keep their order, because `invokeLater` runs tasks in the order they were queued. Lines written directly on the dispatch thread can land ahead of lines another thread queued just before. That is acceptable for a status log, where lines from different threads already have no defined order against each other. `output` keeps its signature, so the server's calls to `output` and `setMonitorTitle`, and the test's plain construction of the monitor, all compile and behave as before apart from this timing.

For the counting, I rely on how `JTextArea` reports lines. Its default document splits lines only on line feeds when text is inserted through `append`. The carriage return stays as an ordinary character. Every message ends in "\r\n", so after N messages the text ends with a line feed, and `getLineCount` reports N + 1, the last line being empty. The excess is therefore `getLineCount() - 1 - limit`. If that is positive, `getLineStartOffset(excess)` gives the offset where the first kept line begins, and `replaceRange("", 0, end)` drops everything before it. A message that itself contains a line feed counts as more than one line. I think that is right, since the cap is about lines shown, not calls made.

An example with a limit of 3. After messages "a", "b", "c" and "d", the text is "a\r\nb\r\nc\r\nd\r\n". Under the present code it stays that way and keeps growing. Under the new code the line count is 5, so the excess is 5 − 1 − 3 = 1. Line 1 starts at offset 3, so "a\r\n" is removed and "b", "c" and "d" remain. With the default limit of 5000 and a quiet server that has written 40 lines, the excess is negative and nothing is touched, exactly as today.

`getLineStartOffset` declares `BadLocationException`, so I need an import of `javax.swing.text.BadLocationException` and a catch. The offset comes from the area's own line count, read on the same thread with no other writer in between, so the exception cannot really happen. In the catch I simply leave the text as it is, with a comment saying why. Losing a trim once is harmless; throwing out of a status write would not be.

The limit field is read on the dispatch thread but may be set from the server's main thread, so I make it `volatile`. `setMaxLines` stores the value and then queues a trim. Lowering the limit shrinks the area straight away rather than waiting for the next message. Raising it or disabling it makes that trim a no-op. I read the field once into a local inside the trim, so a concurrent change cannot split one trim between two limits.

I considered trimming by characters rather than lines, which is cheaper to compute. But a line cap is what a person reading the monitor thinks in, and it matches the way the class already thinks of each message as one line. I also considered making the default unlimited and leaving the cap opt-in. That would leave the leak in place for the server as it is set up today, so I keep a finite default.

The new fields go at the top of the class, not inside the "Variables declaration - do not modify" block, which is meant for the designer-managed components. The class comment now says that `output` writes lines, so it should also say that only the most recent lines are kept up to an adjustable limit. I update it so it does not mislead.

A test should pin down the arithmetic and the threading. With a limit of 3, writing four messages should leave exactly the last three. It should also leave a line count of 4, counting the trailing empty line. With a limit of 0, every line should be kept. Lowering the limit after ten messages should shrink the text to the new limit once the event queue has drained. Lines written from a non-dispatch thread should all appear, in order, after `EventQueue.invokeAndWait` flushes the queue. Because the text area is private, such a test would read it through the component tree or a small accessor, and probably belongs next to the existing test that already builds a monitor.

@@ -1,7 +1,8 @@
 /*
  * Shows a window with a scrolling text area for status messages and a Stop Server button. Other
- * code sets its title and writes lines to it through output. Stopping by the button or by closing
- * the window ends the whole process with status 0.
+ * code sets its title and writes lines to it through output; only the most recent lines, up to a
+ * limit that can be changed, are kept. Stopping by the button or by closing the window ends the
+ * whole process with status 0.
  */
 package SelriVex;
 
@@ -18,8 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class ApNetPOSServerMonitor extends JFrame {
+    
+    /** Number of lines the text area keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+    
+    // Oldest lines beyond this count are dropped; zero or less keeps every line.
+    private volatile int maxLines = DEFAULT_MAX_LINES;
     
     /** Creates new form ApNetPOSServerMonitor */
     public ApNetPOSServerMonitor() {
@@ -88,12 +96,62 @@
     
     public void output(String output) {
         // Each message becomes one line ending in a carriage return and line feed.
-        serverPanel.append(output + "\r\n");
+        final String line = output + "\r\n";
+        if (EventQueue.isDispatchThread()) {
+            appendLine(line);
+        } else {
+            // Request threads hand the line to the event dispatch thread so that appending and
+            // trimming never interleave with each other or with painting.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    appendLine(line);
+                }
+            });
+        }
+    }
+    
+    private void appendLine(String line) {
+        serverPanel.append(line);
+        trimToMaxLines();
+    }
+    
+    private void trimToMaxLines() {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return;
+        }
+        // The text always ends with a line break, so the last line the area counts is empty.
+        int excess = serverPanel.getLineCount() - 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int end = serverPanel.getLineStartOffset(excess);
+            serverPanel.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // Offsets come from the area's own line count, so this cannot happen; keep the text.
+        }
     }
     
     public void setMonitorTitle(String title) {
         this.setTitle(title);
     }    
+    
+    /**
+     * Sets how many of the most recent lines the monitor keeps. Zero or less keeps every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                trimToMaxLines();
+            }
+        });
+    }
+    
+    public int getMaxLines() {
+        return maxLines;
+    }
     
     public void stopServer() {
         // Exits the whole process at once; running request threads end with it.
